The function that returns the current legal representative can only look up the entity whose NIT is in the evaluation context. Its structure check rejects any argument, so a formula cannot ask for the representative of another entity, such as a related company reported in the same format. We want an optional single argument, a NIT written as digits in single quotes (for example '890123456'). When it is given, the lookup and the "no current representative" error use that NIT. Calls with no argument must behave exactly as they do today, and anything else must still fail the structure check.

Today the solver runs one query against str_grl_datos_tercero. It binds contexto.getNit() as the only statement parameter and puts the context's cut-off date, formatted yyyy-MM-dd, into the period test against strfecpos and strfecret. It returns the strnumid of the last matching row. When nothing matches, it throws a STORMParserException with code C6E00057, and both message texts name contexto.getNit(). The structure check, validarEstructura, returns true only when datos is null, so the function accepts no arguments at all. That is the gap: the entity is fixed to the context, and a formula has no way to point at a different one.

The class already declares a static Pattern called numeros, ^\'([0-9]+)\'$, and never uses it. It matches exactly the argument shape I want, a run of digits in single quotes, and its capture group gives back the bare digits. Using it keeps the accepted syntax narrow and in line with how literal values probably reach these managers as raw strings. It also avoids taking on free-form input that would need its own parsing rules.

The argument only reaches the manager through validarEstructura's datos array. I don't want to depend on any accessor of Funcion that this class does not already call, so the captured NIT has to be kept in an instance field between the structure check and the solve step. validarEstructura resets that field to null on every call before it decides anything. A call without arguments therefore never inherits a NIT left over from an earlier call with one. This rests on the parser probably checking a call's structure before solving that same call on the same manager. The reset at least means a no-argument call always falls back to the context NIT.

The new structure rules are these. Null datos returns true and clears the field, which is today's behaviour. An array that does not hold exactly one element, or whose single element is null, returns false. Otherwise the element is trimmed and matched against numeros. A match stores group 1 and returns true, and no match returns false. An empty array returned false before and still does, because its length is not 1. Trimming only forgives stray spaces around the quotes. Everything between the quotes must still be digits.

In solucionar I work out the NIT once, as a local Object nit. It takes the stored argument when there is one and contexto.getNit() otherwise. That local is what gets bound with ps.setObject(1, nit) and what the not-found message concatenates. The SQL text, the date handling, the last-row-wins loop and the closing of the statement and result set stay as they are. The generic database-error branch never named the NIT, so it needs no change. The nit local lives inside the try block and the catch branches do not refer to it.

One point needs care. When the context supplies the NIT, setObject keeps binding whatever type getNit() returns, so the existing path binds exactly the same value as before. When the argument supplies it, the bound value is a String of digits. If strnitso is a character column, that binds directly. If it is numeric, the driver or database probably converts it. I prefer this to converting to a number in Java, because converting would force me to guess the column type and could drop leading zeros on a character column.

I considered an argument that overrides the cut-off date instead. The unused numeros pattern clearly points at a numeric literal, though, and a date parameter would raise questions about format and about which date the period test should use. That is a separate feature. I also considered letting several NITs be passed. The function returns a single value, so one NIT per call is the natural fit.

Some comments have to change with the code. The file header says the function takes no parameters, as validarEstructura requires, and that the lookup is for the entity whose NIT is in the context. Both become false, so the header must describe the optional quoted NIT and the fallback. The inline remark that only the NIT is bound stays true. I reword it slightly to say which NIT that is. The new field gets a short comment explaining that the structure check sets it and the solve step reads it.

Two examples. Take datos = {"'890123456'"}. Today validarEstructura returns false, so the formula is rejected as malformed. After the change it returns true and stores 890123456, and solucionar binds "890123456" as strnitso. If no period covers the cut-off date, the error reads "LA ENTIDAD 890123456 NO TIENE UN REPRESENTANTE LEGAL VIGENTE". Now take datos = null with a context NIT of 800100200. Before and after, the structure is valid, 800100200 is bound, and any error message names 800100200. An unquoted {"890123456"} or a value with letters such as {"'89A'"} fails the check under both versions.

Tests should pin down several things. With null datos, the structure check accepts and the query uses the context NIT. A quoted digit argument is accepted and replaces the bound NIT. Unquoted, non-numeric, empty-array and two-element inputs are rejected. A rejected or argument-free call after an accepted one does not reuse the earlier NIT. When an argument is present, the not-found exception message carries the argument's NIT rather than the context's. The error code C6E00057 and the object array layout should stay identical in every case.

Only one new import is needed, java.util.regex.Matcher for reading the capture group, plus the field. No callers elsewhere need to change, because the only newly accepted input is one that was previously rejected.

@@ -1,9 +1,11 @@
 /*
- * Looks up, for the entity whose NIT is in the context, the strnumid of the third-party record
- * whose strfecpos to strfecret period covers the context's cut-off date, and returns it as the
- * function value. The function takes no parameters, as validarEstructura requires. The query runs
- * on the context's connection, closing its own statement and result set. Both a missing record and
- * any other failure surface as STORMParserException with code C6E00057.
+ * Looks up, for an entity, the strnumid of the third-party record whose strfecpos to strfecret
+ * period covers the context's cut-off date, and returns it as the function value. The function
+ * takes either no parameters, in which case the entity is the one whose NIT is in the context, or
+ * a single NIT written as digits in single quotes (for example '890123456'), in which case that
+ * NIT is looked up instead; validarEstructura rejects any other shape. The query runs on the
+ * context's connection, closing its own statement and result set. Both a missing record and any
+ * other failure surface as STORMParserException with code C6E00057.
  */
 package com.bellavel.validacion.formulas;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +25,10 @@
  */
 public class ValidarReprManager extends ISNULLManager {
     private static Pattern numeros = Pattern.compile("^\\'([0-9]+)\\'$");
+
+    // NIT given as the function's argument, set by validarEstructura and read by solucionar;
+    // null means the context's NIT is used.
+    private String nitParametro = null;
 
     public ValidarReprManager(Contexto ctx) throws Exception {
         super(ctx);
@@ -31,10 +38,21 @@
 
     @Override
     public boolean validarEstructura(String[] datos, HashMap mapaVars) {
+        // Cleared on every check so a call without arguments never reuses an earlier NIT.
+        nitParametro = null;
         if (datos == null) {
             return true;
         }
-        return false;
+        // The only accepted argument is one NIT written as digits in single quotes.
+        if (datos.length != 1 || datos[0] == null) {
+            return false;
+        }
+        Matcher m = numeros.matcher(datos[0].trim());
+        if (!m.matches()) {
+            return false;
+        }
+        nitParametro = m.group(1);
+        return true;
     }
 
     @Override
@@ -53,11 +71,13 @@
             sql.append (fmtStr);
             sql.append ("' <= strfecret)");
 
+            // The NIT given as argument, if any, replaces the one in the context.
+            Object nit = (nitParametro != null) ? nitParametro : contexto.getNit();
             String numId = null;
             PreparedStatement ps = contexto.getConnection().prepareStatement (sql.toString());
             try {
-                // Only the NIT is bound as a statement parameter.
-                ps.setObject (1, contexto.getNit());
+                // Only the NIT (argument or context) is bound as a statement parameter.
+                ps.setObject (1, nit);
                 ResultSet rs = ps.executeQuery();
                 try {
                     // If several records match, the last one read wins; no match leaves numId
@@ -73,11 +93,11 @@
             }
             // A missing record is an error, not a null result.
             if (numId == null) {
-                throw new STORMParserException ("LA ENTIDAD "+ contexto.getNit() +
+                throw new STORMParserException ("LA ENTIDAD "+ nit +
                                                                  " NO TIENE UN REPRESENTANTE LEGAL VIGENTE",
                                                                  "C6E00057",
                                                                  new Object[] {
-                                                                 "[Validar Representante] LA ENTIDAD "+contexto.getNit()+" NO NO TIENE UN REPRESENTANTE LEGAL VIGENTE", contexto.getFc().getFormato(), contexto.getFc().getBloque(),
+                                                                 "[Validar Representante] LA ENTIDAD "+nit+" NO NO TIENE UN REPRESENTANTE LEGAL VIGENTE", contexto.getFc().getFormato(), contexto.getFc().getBloque(),
                                                                  contexto.getFilaFormula(), 0,
                                                                  contexto.getFc().getStrcotifo(), contexto.getFc().getStrcodefo(),
                                                                  contexto.getFc().getDedefo()});
